Clearing the cache from settings deletes nothing: the operation just finishes and the success toast appears, so the files stay on disk. Make it really empty the app's internal cache and, when storage is mounted, its external comic and lightning folders, before success is announced.

The source inside clearCache calls e.onComplete() and does nothing else. The log and toast therefore follow immediately, and the context is never used to reach a cache folder. With a single 1536-byte file in the internal cache dir, the user gets the toast and the file is still there, so any later measurement still includes those 1536 bytes. The settings fragment displays the value of getTotalCacheSize, so a user could probably notice the contradiction.

The work belongs in the existing subscribe body, because it already runs on Schedulers.io() and completion is what triggers the toast on the main thread. Deleting first and completing afterwards keeps that order honest without touching the observer. I clear the internal cache dir always, and the CachePaths.comicDir folder and the LightningFiles external root only when storage is mounted and getExternalCacheDir is non-null. These should be the same folders the size calculation counts; wiping the whole external cache dir would be simpler, but could take files the user was never told about. Whether anything under the lightning root must outlive a cache clear still has to be checked.

A small recursive helper does the deletion, since File.delete refuses a non-empty directory. It empties children before removing them and leaves the starting folder in place, so code holding that path does not find it gone. A missing folder or a plain file makes listFiles return null, and the helper then simply returns. With the same 1536-byte file, the cache dir is now empty by the time e.onComplete() runs. A nested a/b/page.jpg goes in the order page.jpg, b, a.

Deletion is best effort: the result of delete() is ignored, so one stubborn file does not stop the rest, though the toast can then still appear with that file left behind. The method comment says the source completes at once, which stops being true, so it has to change too. A test should fill nested folders, run clearCache, and check that the contents are gone while the top folder remains, and that with storage unmounted only the internal cache is emptied.

@@ -48,15 +48,24 @@
     }
 
     /**
-     * The source completes at once on an io thread, and the log and toast then run on the main
-     * thread.
+     * Empties the cache folders on an io thread, and the log and toast then run on the main
+     * thread. External folders are only touched when storage is mounted.
      */
     public static void clearCache(Context context) {
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
+                deleteFolderContents(context.getCacheDir());
+                if (Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    File sdcacheDir = context.getExternalCacheDir();
+                    if (sdcacheDir != null) {
+                        deleteFolderContents(new File(sdcacheDir.getAbsolutePath()
+                                + CachePaths.comicDir));
+                        deleteFolderContents(new File(LightningFiles.getExternalRoot(context)));
+                    }
+                }
                 e.onComplete();
-
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
@@ -195,6 +204,22 @@
     }
 
     /**
+     * Deletes everything under the folder but keeps the folder itself.
+     */
+    private static void deleteFolderContents(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                deleteFolderContents(fileList[i]);
+            }
+            fileList[i].delete();
+        }
+    }
+
+    /**
      * 格式化单位
      *
      * @param size size
